The comments screen tests check that a vote changes a score and shows a loading state, but only on a screen with a single comment. Nothing checks that a vote on one row leaves the other rows alone: their score should stay put and they should not show the pending state. A mix-up between adapter positions would go unnoticed. Add a case with more than one comment that votes on one row and checks both rows. The stub server's comments should be left as the other tests expect them.

The vote test opens article 6 with one comment. It clicks the good button on child 0 and builds a fresh row view through adapter.getView(0, null, list) to check that loading_view is VISIBLE. It then waits for the score to rise by one and checks that the laid-out row's loading view is GONE. After that it votes bad and waits for the score to return. With only one row on screen, every check is about position 0. If the adapter marked the wrong item as updating, or the score came back onto the wrong row, this test could not tell.

Article 3 is the natural screen for the new case. The first test already opens it with open(3, 2) and reads two rows. Row 0 has score "7" and row 1 has score "-2". I vote good on row 1 rather than row 0, so that the row being checked for staying unchanged comes before the voted one. A confusion between position 0 and position 1 then shows up in either direction.

The pending state is best read from a freshly built row view, as the existing test does, because that reads the flag kept on the item and not whatever a recycled child view happens to show. I need that for two positions now, so I move the expression into a small helper, loading(position). It returns the visibility of loading_view in adapter.getView(position, null, list). The existing vote test uses it for its VISIBLE check. That check stays the same, because loading(0) builds exactly the same view. The later GONE check in that test reads the laid-out child, and I leave it as it is. I considered adding a second parameter to open() for the row to vote on, but open() only builds the screen and waits. Voting belongs in the test bodies, as it does today.

In the new test I read both scores as integers first, and they stay effectively final so the waitFor lambdas can use them. After clicking good on child 1, loading(1) must be VISIBLE and loading(0) must be GONE. Once text(1, comment_score) equals second + 1, row 0's text must still equal first and loading(1) must be GONE again. With the stub data, row 1 goes from "-2" to "-1" and row 0 stays "7". Under the present tests, an adapter that applied the returned score to position 0 would still pass the article 6 test. Under the new case, row 0 would read "-1" instead of "7", and the test would fail.

Leaving the server as found matters. The first test asserts the literal "7" and "-2" for article 3, and JUnit does not promise any order of tests. It is probably one stub server per run, whose vote counts persist, since the existing vote test also ends by bringing its score back. So the new test votes bad on row 1 and waits for "-2" to return. It checks again that row 0 still reads its original score, which also covers the second direction of the vote.

String.valueOf on a negative int gives the minus sign, so "-1" and "-2" compare correctly with what the first test says the screen shows. text() reads laid-out children, and open(3, 2) already waits until list.getChildCount() is 2, so getChildAt(1) is not null when the test clicks.

The header comment lists what the file checks. It needs to mention that a vote touches only its own row, or it would undersell the file. Nothing outside this file changes. The helper is private, open() and text() keep their signatures, and no existing assertion is dropped or loosened.

What the new case pins down is per-row isolation during and after a vote. The pending flag is on the voted item only, the new score lands on the voted row only, and the neighbour's score is untouched through both a good and a bad vote.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments screen against the stub server: that listed comments show their authors,
- * bodies and scores, that votes change a score and show a per-row loading state, and how errors
- * appear. open() builds the screen through AddCommentActivityTest.intent and waits until the rows
+ * bodies and scores, that votes change a score and show a per-row loading state, that a vote
+ * touches only the row voted on, and how errors appear. open() builds the screen through
+ * AddCommentActivityTest.intent and waits until the rows
  * are laid out, because text() reads the ListView's child views rather than the adapter. The last
  * test stops the server partway through and calls base() before the final screen.
  */
@@ -46,6 +47,12 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private int loading(int position) {
+        // Reads a freshly built row view, so the state seen is the one kept on the item and not
+        // whatever an old child view still shows.
+        return adapter.getView(position, null, list).findViewById(R.id.loading_view).getVisibility();
+    }
+
     @Test
     public void commentsOfTheArticleShowWithTheirScores() {
         open(3, 2);
@@ -69,7 +76,7 @@
         list.getChildAt(0).findViewById(R.id.button_vote_good).performClick();
         // A freshly built row view shows the pending state, which proves the state is kept on the
         // item and not only on the old row view.
-        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, loading(0));
         TestApp.waitFor(() -> text(0, R.id.comment_score).equals(String.valueOf(score + 1)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.loading_view).getVisibility());
 
@@ -78,6 +85,26 @@
         // one.
         TestApp.waitFor(() -> text(0, R.id.comment_score).equals(String.valueOf(score)));
         assertEquals(threads, TestApp.volleyThreads());
+    }
+
+    @Test
+    public void aVoteChangesOnlyTheRowVotedOn() {
+        open(3, 2);
+        int first = Integer.parseInt(text(0, R.id.comment_score));
+        int second = Integer.parseInt(text(1, R.id.comment_score));
+
+        // Votes on the second row so that a mix-up with the first position shows either way.
+        list.getChildAt(1).findViewById(R.id.button_vote_good).performClick();
+        assertEquals(View.VISIBLE, loading(1));
+        assertEquals(View.GONE, loading(0));
+        TestApp.waitFor(() -> text(1, R.id.comment_score).equals(String.valueOf(second + 1)));
+        assertEquals(String.valueOf(first), text(0, R.id.comment_score));
+        assertEquals(View.GONE, loading(1));
+
+        // Voting back leaves the comments of article 3 with the scores the first test expects.
+        list.getChildAt(1).findViewById(R.id.button_vote_bad).performClick();
+        TestApp.waitFor(() -> text(1, R.id.comment_score).equals(String.valueOf(second)));
+        assertEquals(String.valueOf(first), text(0, R.id.comment_score));
     }
 
     @Test
